When a touch lands on a blocked point of the handwriting overlay, only its ACTION_DOWN is passed on to the app underneath. The moves and the final up or cancel of that gesture are swallowed: they go neither to the ink container nor back to the screen. The view below therefore receives a press that never ends, so taps on blocked areas do not complete and drags do not move. The whole blocked gesture should reach the app below in screen coordinates, and the overlay should stop treating the gesture as blocked once it ends.

Today handleEvent decides on ACTION_DOWN whether the gesture belongs to the ink or to the app underneath. If inkMode.isPointBlocked reports the raw position as blocked, it copies the event, shifts it by raw minus local so the copy carries screen coordinates, and hands it to inkMode.listener.injectInputEvent. It then sets isOnBlockPoint and returns false. Every later event of that gesture still comes into handleEvent, because that is what isOnBlockPoint exists for. The only thing that happens to them is the final check, which skips inkContainer.injectMotionEvent, followed by return true. Nothing else is done with them.

The effect is that the app below sees half a gesture. Take a blocked tap. ACTION_DOWN arrives with raw (500, 800) and local (20, 30), so a copy at (500, 800) is injected and handleEvent returns false. The ACTION_UP at raw (500, 800) and local (20, 30) is then neither injected nor forwarded, and handleEvent returns true. The target view sits in a pressed state and never gets its click. A blocked drag is worse: an ACTION_MOVE at raw (505, 802) and local (25, 32) is dropped in the same way, so scrolling or dragging through a blocked region does nothing. A second problem is that isOnBlockPoint stays true after the gesture has ended and is cleared only by the next accepted ACTION_DOWN. The flag therefore describes a gesture that is no longer running.

What I want is for the blocked gesture to be routed as a unit. Every event after a blocked ACTION_DOWN, up to and including the ACTION_UP or ACTION_CANCEL, should be re-injected with the same raw-minus-local shift. The flag should be cleared when that terminating event is handled. With that rule, the MOVE above goes out at (505, 802), the UP goes out at (500, 800), and after the UP isOnBlockPoint is false again.

To do this I pull the copy-shift-inject sequence into a private helper, injectAtScreenLocation, so the ACTION_DOWN branch and the follow-up events share one code path. Duplicating the offset arithmetic inline would invite the two copies to drift apart. The worked example about the offset moves into that helper's comment, where it still holds. The helper now checks inkMode.listener for null before it obtains the copy, so it no longer allocates an event it cannot deliver. It does not recycle the copy, just as the inline code did not, because the listener may still hold it. A small static isGestureEnd checks getActionMasked against ACTION_UP and ACTION_CANCEL.

In handleEvent, the new branch comes first inside the try. If isOnBlockPoint is set and the masked action is not ACTION_DOWN, the event is re-injected, the flag is cleared if the event ends the gesture, and the method returns true as it does today for these events. Returning before the ACTION_DOWN handling matters. Once the flag is cleared on ACTION_UP, the final forwarding check would otherwise let that UP into inkContainer.injectMotionEvent, and the ink view would receive an up with no matching down. Returning early also means the current node and editTarget are never touched by follow-up events, and they are not touched by them now either.

An alternative the code suggests is to keep the single check at the bottom and simply add an else that injects. I prefer the early return because the ordering problem with clearing the flag then cannot arise. The bottom check stays, since one path still reaches it with the flag set. If isOnBlockPoint is still true, for example after a gesture that never delivered an up, and an ACTION_DOWN arrives while currentInkView.isWriting(), the existing rule leaves both the node and the flag alone and falls through. The bottom check then keeps that event out of the ink container. I add a comment saying so.

Some edge cases. Pointer events in a blocked gesture, such as ACTION_POINTER_DOWN and ACTION_POINTER_UP, have masked actions other than ACTION_DOWN, so they are re-injected too. offsetLocation shifts every pointer by the same amount, which is the offset computed from pointer 0's raw and local positions. That is right as long as the overlay view is not scaled, which the single-pointer case already assumes. A fresh ACTION_DOWN that arrives while the flag is still set, because an up was lost, is not swallowed. It goes through the normal ACTION_DOWN logic, which either blocks it again or accepts it and clears the flag, as it does now. The return value for a blocked ACTION_DOWN stays false, and every other event still returns true, so the caller sees the same answers it gets today.

The file header and the field comment on isOnBlockPoint currently say that the rest of a blocked gesture is simply not forwarded, and that the flag is cleared only by an accepted ACTION_DOWN. Both statements become false, so I rewrite them. They will say that the remaining events are re-injected in screen coordinates and that the flag also clears on the gesture's up or cancel. The "inject point" log line stays on the ACTION_DOWN branch only. I do not want one log line per move event.

A test should pin down four things. First, send a blocked ACTION_DOWN, two ACTION_MOVEs and an ACTION_UP. The listener should receive four events whose coordinates equal the raw positions, inkContainer.injectMotionEvent should never be called, and isOnBlockPoint should be false after the UP. Second, the same sequence ending in ACTION_CANCEL should clear the flag. Third, an accepted ACTION_DOWN after a blocked gesture should still be forwarded to the ink container. Fourth, with inkMode.listener set to null, a blocked gesture should produce no exception and nothing should reach the ink container.

@@ -1,8 +1,10 @@
 /*
  * Routes touches on a static overlay view into the ink manager. On ACTION_DOWN, if no stroke is in
  * progress, it takes the node tagged on the view as the current node. If that point is blocked, it
- * re-injects a copy of the event in screen coordinates, returns false and stops forwarding for the
- * rest of the gesture. Otherwise it positions the static view, shows the writing root view and
+ * re-injects a copy of the event in screen coordinates and returns false; every later event of that
+ * gesture, up to and including its ACTION_UP or ACTION_CANCEL, is re-injected the same way instead
+ * of going to the ink container, so the app below receives the whole gesture. Otherwise it
+ * positions the static view, shows the writing root view and
  * turns accessibility gestures on or off for the node. Every event of a gesture that is not
  * blocked goes to inkContainer.injectMotionEvent, and the touch is reported as consumed.
  */
@@ -19,8 +21,9 @@
     public final InputInkManager inkMode;
     public final InputStaticView view;
     /**
-     * Set by a blocked ACTION_DOWN and cleared by an accepted one; while it is true, later events
-     * of the gesture are not forwarded to the ink container.
+     * Set by a blocked ACTION_DOWN and cleared by an accepted one or by the ACTION_UP or
+     * ACTION_CANCEL that ends the blocked gesture; while it is true, later events of the gesture
+     * are re-injected in screen coordinates instead of being forwarded to the ink container.
      */
     public boolean isOnBlockPoint;
 
@@ -33,6 +36,15 @@
     @Override
     public boolean handleEvent(MotionEvent event) {
         try {
+            if (isOnBlockPoint && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                // The rest of a blocked gesture goes where its ACTION_DOWN went, so the view
+                // underneath receives the moves and the matching up or cancel.
+                injectAtScreenLocation(event);
+                if (isGestureEnd(event)) {
+                    isOnBlockPoint = false;
+                }
+                return true;
+            }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 InputInkView currentInkView = inkMode.inkContainer.inkView;
                 // An ACTION_DOWN during an ongoing stroke changes neither the current node nor
@@ -45,14 +57,7 @@
                         if (LogUtil.canLogI()) {
                             LogUtil.i("InputInkMode", "handleEvent：inject point");
                         }
-                        MotionEvent injectEvent = MotionEvent.obtain(event);
-                        // Shifts the copy by raw minus local, so it carries screen coordinates.
-                        // For example, raw (500, 800) and local (20, 30) give an offset of (480,
-                        // 770), and the copy's point becomes (500, 800).
-                        injectEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
-                        if (inkMode.listener != null) {
-                            inkMode.listener.injectInputEvent(injectEvent);
-                        }
+                        injectAtScreenLocation(event);
                         isOnBlockPoint = true;
                         //阻止touch
                         return false;
@@ -82,6 +87,8 @@
                     isOnBlockPoint = false;
                 }
             }
+            // Blocked gestures have returned above; the flag can still be set here only for an
+            // ACTION_DOWN that arrives during a stroke, which is then kept from the ink container.
             if (!isOnBlockPoint && inkMode.inkContainer != null) {
                 inkMode.inkContainer.injectMotionEvent(event);
             }
@@ -93,4 +100,23 @@
         //拦截touch
         return true;
     }
+
+    /**
+     * Injects a copy of the event shifted by raw minus local, so it carries screen coordinates.
+     * For example, raw (500, 800) and local (20, 30) give an offset of (480, 770), and the copy's
+     * point becomes (500, 800). Does nothing when the manager has no listener.
+     */
+    private void injectAtScreenLocation(MotionEvent event) {
+        if (inkMode.listener == null) {
+            return;
+        }
+        MotionEvent injectEvent = MotionEvent.obtain(event);
+        injectEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        inkMode.listener.injectInputEvent(injectEvent);
+    }
+
+    private static boolean isGestureEnd(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
